The test helper's fixed date for stored notes is an instant pinned to noon UTC on 25 March 2026. The app shows dates in the machine's own time zone, so what a note displays depends on where the tests run. At UTC+12 or later it shows 26 March. At any offset other than zero the hour is not 12:00. Date assertions built on this value then pass or fail depending on the host. The shared date should always show as 25 March at 12:00, whatever time zone the tests run in.

The helper declares `MARCH_25` as the literal 1774440000000L. Its comment calls this 12:00 UTC on 2026-03-25, and the value checks out: 2026-01-01 is day 20454 after the epoch, 25 March is 83 days later, and adding half a day gives 1774440000 seconds. `note` writes whatever `time` it is given straight into the `date` column. So any test that dates a note with `MARCH_25` stores that exact UTC instant.

The comment says the point of this date is that "day and month tell the date formats apart". A test using it probably reads a rendered date off a list row through `row` and checks that the 25 and the 03 sit where the chosen format puts them. The app almost certainly formats the stored millis in the default time zone of the JVM, which is the normal behaviour of the platform's date formatting classes. That is the cause of the problem. The instant is fixed, but the wall-clock day it maps to is not.

Two examples make this concrete. On a host set to Pacific/Auckland, which is on daylight time at UTC+13 in late March, 1774440000000 renders as 2026-03-26 01:00. The day is 26, so a check for 25 fails, and the time is 01:00. On a host in America/Los_Angeles, already on daylight time at UTC-7 by then, the same value renders as 2026-03-25 05:00. The day is right but the hour is not 12. Only on a UTC host does the value show what the comment promises. The bound is exact: any offset of +12:00 or more pushes noon UTC to midnight or later, which is the next day.

I want the constant to mean a wall-clock moment, noon on 25 March 2026, in whatever zone the tests run in. I will compute it as the instant of that local time. On a UTC host the result is still 1774440000000, so nothing changes there. In Auckland it becomes 1774393200000, which is 13 hours earlier, and renders as 25 March 12:00. In Los Angeles it becomes 1774465200000 and renders the same way. Noon also keeps the date well away from any daylight-saving gap, since those fall in the small hours. Europe switches on 29 March and the US on 8 March, so neither touches the 25th anyway.

The code suggests another route: leave the literal alone and force the JVM's default zone to UTC, for example in `start`. I am rejecting it. It changes global state that other tests in the same JVM would inherit, and nothing in this helper can restore it because there is no teardown hook. It would also hide how the app behaves in the user's own zone. Computing the local instant leaves the environment untouched and keeps the app formatting dates exactly as it does for real users.

For the computation I will use a `GregorianCalendar` rather than `Calendar.getInstance()`. This is a real edge case. `getInstance` picks its calendar from the default locale, and under a Thai locale it returns a Buddhist calendar. There, setting year 2026 means 2026 BE, about five centuries earlier. The Gregorian calendar always takes 2026 to mean 2026 CE. It still uses the default time zone, which is what I want. I will call `clear()` before `set`, so that seconds and milliseconds are zero instead of inheriting the current time. With that, the result is an exact minute.

I will put this in a small static method taking year, month, day, hour and minute, and initialise `MARCH_25` from it. The static initialiser calls a method that reads no other static field, so initialisation order is not a concern. The method also lets a later test date a note at some other local moment without repeating the calendar arithmetic. Its name and signature are new, so no existing caller depends on them. The month argument follows `Calendar`'s zero-based constants, which is why the constant passes `Calendar.MARCH` rather than 3. The method's comment should say so.

The field keeps its name, type and modifiers, and stays a `long` holding epoch millis. Every test that passes `MARCH_25` to `note` keeps compiling and keeps storing a value the app reads the same way. Only the stored instant moves, and only on hosts not at UTC, which is the intent. `note` itself needs no change. Its comment still holds, because it still dates the note at exactly the instant given. The comment on `MARCH_25` is now false, since the constant is no longer a UTC instant, so I will rewrite it to say local noon while keeping the note about telling day and month apart.

One limitation remains. The constant is evaluated once, when the class loads, in the default zone at that moment. A test that changes the default time zone after `App` is loaded would see a mismatch. Tests that do that would have had the same problem with the literal, so this is no worse, but it is worth knowing.

A test can pin the fix down with a note stored via `note` at `MARCH_25`. It should read the date field of its row and check for 25, 03 and 12:00 in the expected format. That test should pass unchanged under UTC, Pacific/Auckland and America/Los_Angeles. It would also be worth checking that a Thai default locale still yields the 2026 date, which guards the calendar choice.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import android.content.Context;
@@ -23,8 +25,11 @@
  */
 final class App {
 
-	/** 2026-03-25 12:00 UTC: day and month tell the date formats apart. */
-	static final long MARCH_25 = 1774440000000L;
+	/**
+	 * Noon on 2026-03-25 in the default time zone, so the app shows that date and hour wherever the tests
+	 * run: day and month tell the date formats apart.
+	 */
+	static final long MARCH_25 = localTime(2026, Calendar.MARCH, 25, 12, 0);
 
 	static MainActivity start() {
 		return Robolectric.setupActivity(MainActivity.class);
@@ -79,6 +84,17 @@
 		return open;
 	}
 
+	/**
+	 * The instant at which the default time zone reads the given wall-clock time. The month counts from
+	 * zero, as the Calendar constants do. The calendar is always Gregorian, whatever the default locale.
+	 */
+	static long localTime(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute);
+		return calendar.getTimeInMillis();
+	}
+
 	/** Stores a note, then dates it at the given time. */
 	static long note(String title, String body, long time) {
 		Context context = RuntimeEnvironment.getApplication();
